The broke-kind grid always plays its staggered rise-in when cells appear, and closing always waits for the drop-out to finish before the screen is told to close. With five kinds that is half a second every time the picker closes. Hosts need a way to show the grid still and close at once, for example when the user has asked for reduced motion or in UI tests. The current animated behaviour should stay the default.

Today every newly inflated cell in getView is added to cells and immediately starts the rise-in from createAnimation(true, position). colseSelects only skips the animation when cells is empty. Otherwise it starts a drop-out on each remembered cell and calls onCloseAty from the listener on the last one. Nothing lets a host opt out. The motion is tied to the adapter's own job of showing the picker, so the switch belongs here rather than in each screen that uses it.

I want a boolean that starts true, plus a setter. When it is off, getView still remembers new cells but does not start the rise, so they simply appear in place. colseSelects treats "animations off" the same way it already treats "no cells drawn" and calls onCloseAty straight away. One alternative would be to keep the animations and set their duration and offsets to zero. That still goes through the animation listener and still applies fillAfter, so the close would arrive a frame later for no benefit. Checking the flag up front is simpler and matches the empty-cells branch that already exists. I also considered skipping cells.add when animations are off. I keep recording the cells so that a host can switch animations on before closing and still get the drop-out on everything that was drawn.

The flag is read at the moment each cell is inflated and again at the moment colseSelects runs, so toggling it between those points behaves sensibly. Turning it off after the rise has started makes close immediate, and any running rise is cut short by the screen closing. Turning it on after the cells were drawn without motion makes close animate them. Recycled views still never replay the rise, because the isNew and contains check is unchanged. The only caller, NewsBrokeSelectAty, never calls the setter, so it keeps today's behaviour exactly.

Two comments become incomplete and need fixing. The file header says each cell rises in and that onCloseAty comes at once only when none were drawn. The colseSelects Javadoc says the screen closes after the last cell drops out. Both need the "animations off" case. A test should check three things. First, with animations off, colseSelects calls onCloseAty synchronously even though cells is non-empty. Second, getView leaves a new cell with no animation set in that mode. Third, the default path still waits for the last animation.

Take five kinds. Under the present code, getView staggers the rises at offsets 0 to 200 ms, and colseSelects calls onCloseAty after 4 × 50 + 300 = 500 ms. With setAnimated(false) called before the grid is laid out, the five cells appear without motion. A tap still reports the entity's type as before, and colseSelects invokes onCloseAty before it returns, with no animation started on any cell.

@@ -1,9 +1,9 @@
 /*
  * Shows the broke kinds as a grid, each cell with the icon and name from its BrokenSelectEntity,
  * and passes a tap on as the entity's type through IBrokenSelect. Each newly inflated cell is
- * remembered in cells and rises in with a fade, delayed according to its position. colseSelects
- * plays the reverse on every remembered cell and calls onCloseAty when the last one ends, or at
- * once when none were drawn.
+ * remembered in cells and, while animations are on, rises in with a fade, delayed according to its
+ * position. colseSelects plays the reverse on every remembered cell and calls onCloseAty when the
+ * last one ends, or at once when none were drawn or animations are off.
  */
 package com.drabetro.cloud.adapters;
 
@@ -38,6 +38,10 @@
      * Holds cells in the order they were inflated. Recycled views are not added again.
      */
     private final List<View> cells = new ArrayList<View>();
+    /**
+     * Whether cells rise in and drop out. On by default.
+     */
+    private boolean animated = true;
 
     public BrokenSelectAdapter(Context context, List<BrokenSelectEntity> selects) {
         this.context = context;
@@ -50,11 +54,19 @@
     }
 
     /**
-     * The screen is closed once the last cell has dropped out.
+     * Turns the rise-in and drop-out animations on or off. Cells inflated while animations are off
+     * appear in place at once; closing with animations off calls onCloseAty without waiting.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    /**
+     * The screen is closed once the last cell has dropped out, or at once when animations are off.
      */
     public void colseSelects() {
-        // No cells were drawn, so there is no animation to wait for.
-        if (cells.isEmpty()) {
+        // No cells were drawn, or animations are off, so there is no animation to wait for.
+        if (!animated || cells.isEmpty()) {
             if (listener != null) {
                 listener.onCloseAty();
             }
@@ -135,10 +147,13 @@
                 }
             }
         });
-        // Only newly inflated views animate, so rebinding a cell does not replay the rise.
+        // Only newly inflated views animate, so rebinding a cell does not replay the rise. Cells are
+        // remembered even with animations off, so turning them on before closing still drops them out.
         if (isNew && !cells.contains(convertView)) {
             cells.add(convertView);
-            convertView.startAnimation(createAnimation(true, position));
+            if (animated) {
+                convertView.startAnimation(createAnimation(true, position));
+            }
         }
         return convertView;
     }
